The land location step loads districts, talukas and villages one level at a time, but it never stops a load that a newer choice has made pointless. If the user changes the state or district while a lower list is still loading, the older request stays alive. Its late answer can overwrite the newer list or close the loading dialog too early. It also escapes the cancellation on destroy, because its handle has already been replaced.

Starting a load at any level should drop pending loads at that level and below. Callers should also be able to request this themselves.

The cascade works like this. A state selection calls loadDistricts. A district selection calls loadTalukas. A taluka selection calls loadVillages. Each helper clears the retry view, shows the shared progress dialog and starts a request. It then writes the returned ApiRequest into one field: apiRequest_subcategory for districts, calTalukaCall for talukas, calVillageCall for villages. The state request from onCreateView goes into apiRequest_category. onDestroy cancels whatever those four fields hold at that moment.

The weak point is the plain assignment into those fields. A helper that runs again before its previous request finishes overwrites the handle without cancelling anything. Take a concrete case. The user picks district D1 in state A, so loadTalukas(A, D1) starts. While it is still loading, the user picks D2 and loadTalukas(A, D2) starts. calTalukaCall now points at the D2 request. The D1 request is still running and nothing refers to it any more. onDestroy cannot reach it either.

If D1 answers after D2, the TalukaCallback for D1 most likely fills the taluka spinner with D1's talukas, while the model already records D2. The same pattern applies one level up. A state change does not touch a taluka or village request that belongs to the previous state. That matters most for the village level, because fillVillageSpinner dismisses the progress dialog and makes the scroll view visible. A stale village answer can therefore end the loading state while a fresh district request is still pending.

What I want is a single rule that matches the shape of the cascade. Starting a load at some level cancels any pending request at that level and every level beneath it. Loads above that level stay untouched, because they are still valid.

To make that usable from outside, I am adding a public method that takes a level and cancels from there down. For example, the selection listener may want to cancel pending lower loads when the user goes back to a "select district" prompt and the lower layouts are hidden. For the level argument I am adding four constants, LEVEL_STATE through LEVEL_VILLAGE, valued 0 to 3. Each handle is cancelled when the given level is less than or equal to its own level. That comparison makes the meaning of a level explicit. A level below LEVEL_STATE behaves like LEVEL_STATE, and one above LEVEL_VILLAGE cancels nothing, and I say so in the javadoc.

After cancelling, the method sets the handle to null. A later call then skips it, and a later onDestroy does not cancel the same object twice. Null handles are skipped exactly as onDestroy skips them today, so calling the method with nothing in flight does nothing.

The other approach the code hints at is to keep the helpers as they are and make each callback compare its ids with the model before filling a spinner. The callbacks already receive the ids (TalukaCallback gets stateId and districtId, VillageCallback gets all three), so this would be possible. But the check would be spread over three callback classes in other files, and the outdated requests would still run to completion. Cancelling at the source keeps the rule in the one class that owns the handles, and it also closes the gap that lets onDestroy miss lost requests.

Inside the helpers, loadDistricts cancels from LEVEL_DISTRICT, which covers the district, taluka and village handles. loadTalukas cancels from LEVEL_TALUKA, which covers taluka and village. loadVillages cancels from LEVEL_VILLAGE, its own handle only. In each case the call sits after the dialog is shown and before the URL and parameters are built, so the new request is stored right after the old one is dropped. The parameters, the URLs, the callback codes (20, 21, 25) and the fields the handles go into do not change.

onDestroy becomes super.onDestroy() followed by a cancel from LEVEL_STATE. The method checks the handles in the same order onDestroy used before (category, subcategory, taluka, village), so the only observable difference is that the fields end up null.

The example case looks like this afterwards. loadTalukas(A, D2) finds calTalukaCall still pointing at the D1 request, cancels it and clears the field. If a village request from an earlier taluka is pending, it cancels that as well, then stores the D2 request. Only D2's talukas can reach the spinner.

For a state change from A to B while a village request for A is in flight, loadDistricts(B) cancels the district, taluka and village handles before requesting B's districts. That stale village answer can then no longer dismiss the dialog early.

One assumption has to be checked in ApiClient: that a cancelled ApiRequest delivers nothing to its callback. It probably does, since onDestroy already relies on cancel to keep callbacks from touching a destroyed fragment. If cancelling instead reported a failure, the failure callback would likely call showRetry and replace the form with a retry view. A retry is another edge to consider. The ResultCallback behind the retry view probably calls the same load helper again. By then the failed request is finished, its handle is still stored, and cancelling it should be harmless, just as onDestroy cancelling an already finished request is harmless today.

The state request in onCreateView runs only once, behind the null check on calRootView, so nothing can be pending at that level when it starts, and it stays as it is. The class header comment describes what the load helpers do, so it has to mention that they now cancel pending loads at their level and below. The field comment on the handles also changes: they are now dropped as soon as a newer load replaces them, not only on destroy.

A test should start two loadTalukas calls back to back with a fake ApiClient and check that the first request was cancelled and calTalukaCall holds the second. It should also check that loadDistricts cancels a pending village and taluka request while leaving the state handle alone. Further checks: loadVillages touches only calVillageCall; a direct call with LEVEL_STATE on a fragment with no requests does nothing; and onDestroy leaves all four fields null.

@@ -3,7 +3,8 @@
  * spinners plus a land-type spinner, backed by the LandAdsModel that PostAdsActivity holds.
  * onCreateView inflates the layout once, fills the type spinner and starts the state request. The
  * static helpers take the fragment explicitly. The load helpers show the shared progress dialog,
- * clear any retry view and store their ApiRequest so onDestroy can cancel it. The fill helpers
+ * clear any retry view, cancel whatever request is still pending at their own level or any level
+ * below it, and store their ApiRequest so onDestroy can cancel it. The fill helpers
  * bind a list to a spinner through a fresh adapter and a LocationSelectionListener tagged with a
  * level code. showRetry swaps the form for a retry view.
  */
@@ -100,8 +101,19 @@
     public ScrollView scrollView;
     public RelativeLayout calMainLayout;
     /**
-     * Handles for requests in flight, kept so onDestroy can cancel them. apiRequest_category holds
-     * the state request and apiRequest_subcategory the district request.
+     * Location levels accepted by cancelPendingLoads, ordered from the top of the cascade down.
+     * Cancelling from a level also cancels every level below it.
+     */
+    public static final int LEVEL_STATE = 0;
+    public static final int LEVEL_DISTRICT = 1;
+    public static final int LEVEL_TALUKA = 2;
+    public static final int LEVEL_VILLAGE = 3;
+
+    /**
+     * Handles for requests in flight, kept so onDestroy can cancel them. A load helper also
+     * cancels and clears the handles for its own level and the levels below before starting a new
+     * request, so a superseded load cannot fill a spinner late. apiRequest_category holds the
+     * state request and apiRequest_subcategory the district request.
      */
     public ApiRequest calVillageCall;
     public ApiRequest calTalukaCall;
@@ -117,6 +129,31 @@
         if (loaderView != null) {
             this.calMainLayout.removeView(loaderView);
             this.calLoadingView = null;
+        }
+    }
+
+    /**
+     * Cancels the stored request for level and for every level below it, then clears those
+     * handles. A handle that is already null is skipped, so calling this with nothing in flight
+     * does nothing. A level below LEVEL_STATE is treated as LEVEL_STATE, and a level above
+     * LEVEL_VILLAGE cancels nothing.
+     */
+    public final void cancelPendingLoads(int level) {
+        if (level <= LEVEL_STATE && this.apiRequest_category != null) {
+            this.apiRequest_category.cancel();
+            this.apiRequest_category = null;
+        }
+        if (level <= LEVEL_DISTRICT && this.apiRequest_subcategory != null) {
+            this.apiRequest_subcategory.cancel();
+            this.apiRequest_subcategory = null;
+        }
+        if (level <= LEVEL_TALUKA && this.calTalukaCall != null) {
+            this.calTalukaCall.cancel();
+            this.calTalukaCall = null;
+        }
+        if (level <= LEVEL_VILLAGE && this.calVillageCall != null) {
+            this.calVillageCall.cancel();
+            this.calVillageCall = null;
         }
     }
 
@@ -167,6 +204,8 @@
         if (dialog != null) {
             dialog.show();
         }
+        // A new district makes any pending taluka or village load outdated.
+        fragment.cancelPendingLoads(LEVEL_TALUKA);
         String url = ApiUrls.TALUKA_URL;
         java.util.HashMap params = new java.util.HashMap();
         params.put("state_id", stateId);
@@ -199,6 +238,8 @@
         if (dialog != null) {
             dialog.show();
         }
+        // A new state makes any pending district, taluka or village load outdated.
+        fragment.cancelPendingLoads(LEVEL_DISTRICT);
         String url = ApiUrls.DISTRICT_URL;
         java.util.HashMap params = ParamsBuilder.of("state_id", stateId);
         fragment.apiRequest_subcategory = ApiClient.request(url, params, fragment.context, new MergedCallback(20, fragment, stateId));
@@ -214,6 +255,8 @@
         if (dialog != null) {
             dialog.show();
         }
+        // A new taluka makes any pending village load outdated.
+        fragment.cancelPendingLoads(LEVEL_VILLAGE);
         String url = ApiUrls.VILLAGE_URL;
         java.util.HashMap params = new java.util.HashMap();
         params.put("state_id", stateId);
@@ -223,28 +266,13 @@
     }
 
     /**
-     * Cancels each of the four stored requests whose handle is set; a handle that is still null is
-     * skipped.
+     * Cancels each of the four stored requests whose handle is set, in state, district, taluka,
+     * village order, and clears the handles; a handle that is still null is skipped.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ApiRequest firstRequest = this.apiRequest_category;
-        if (firstRequest != null) {
-            firstRequest.cancel();
-        }
-        ApiRequest secondRequest = this.apiRequest_subcategory;
-        if (secondRequest != null) {
-            secondRequest.cancel();
-        }
-        ApiRequest thirdRequest = this.calTalukaCall;
-        if (thirdRequest != null) {
-            thirdRequest.cancel();
-        }
-        ApiRequest fourthRequest = this.calVillageCall;
-        if (fourthRequest != null) {
-            fourthRequest.cancel();
-        }
+        cancelPendingLoads(LEVEL_STATE);
     }
 
     /**
